Callers that need every composing condition row of a complex structure for one condition code have no way to get them today. The single-row lookup picks the right query for the database vendor, but it keeps only the first row and drops the rest. The structure-wide list is not filtered by condition code. I want a list lookup for one condition code that runs the same vendor-dependent query and returns every matching row. It should give back an empty list when nothing can be returned. The existing single-row lookup, getCmpxCmpsCondition, must behave exactly as it does now.

Today getCmpxCmpsCondition is the only place in the class that picks a query by database vendor. It asks SysNonstopCoreUtil for the vendor name and maps it through DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE goes to getCmpxCmpsConditionOracle and MYSQL goes to the generic getCmpxCmpsCondition, both with instCd, cmpxStrctrId and cndCd1. Any other vendor sets dio to null without a query. In both vendor branches the resulting list is cut down to outList.get(0), or null when it is null or empty. A catch of Exception turns every failure into null.

That leaves a gap. The data-access layer hands back a list for one structure and one condition code, but this class throws all but the first row away. The only other public entry point that keeps every row is getCmpxCmpsConditionList(instCd, cmpxStrctrId). It returns every row of the structure with no condition-code filter and runs one fixed query, whatever the vendor. A caller that wants all rows for one condition code must either fetch the whole structure and filter it by hand, or accept losing rows. The vendor switch that makes the filtered lookup work sits inside a method that only ever returns one object.

Here is a concrete case. Suppose the vendor resolves to ORACLE and getCmpxCmpsConditionOracle returns three rows for a given instCd, cmpxStrctrId and cndCd1. getCmpxCmpsCondition returns the row at index 0, and the other two are lost. What I want is a method that returns all three rows for that call, in the order the query gives them.

I will add a public getCmpxCmpsConditionListByCndCd with the same three parameters as getCmpxCmpsCondition. It keeps every row. The name sets it beside getCmpxCmpsConditionList and says what is different: it filters by condition code. The existing method names stay as they are, so nothing that calls this DSO, or the subclass that overrides some of its methods, has to change.

The vendor selection should not be written twice. I will move the switch into a private helper, _selectCmpxCmpsConditionByVendor. It returns the list from the Oracle query for ORACLE, from the generic query for MYSQL, and null for any other vendor. Because every case, default included, ends in a return and there is no break, the method cannot fall off the end of the switch, so no trailing return is needed. The helper throws nothing of its own; whatever the vendor lookup or the query throws goes up to the public method that called it.

I also considered letting getCmpxCmpsCondition call the new public list method and take the first element. I decided against it, because the two public methods report failure differently. The single-row method returns null. For the list method an empty list is the more useful answer, because callers can loop over it without a null check. If the single-row method went through the list method, its null-on-exception rule would be hidden inside another method's empty-list rule. Having both call the private helper, each with its own try/catch, keeps each contract readable where it is declared.

getCmpxCmpsCondition then becomes: call the helper inside the try, keep the existing first-row-or-null check, and keep the catch that sets dio to null. Nothing a caller sees changes. An unmapped vendor name still ends in a NullPointerException from switching on a null enum. That exception is now thrown inside the helper instead of inline, and the same catch still turns it into null. An unsupported vendor still runs no query: the helper returns null, the null check fails, and dio is null. A query exception is still caught and becomes null. A list with rows still gives index 0.

The first local in that method was initialised with a new ArrayList only to be overwritten in each vendor branch, and its comment explained this. With the helper, the local is assigned once in the try and read only there, so the placeholder list and that comment go. The comment about dio being definitely assigned has to be reworded. The assignments now come from the if/else inside the try and from the catch, not from the switch branches.

The new list method is simpler. It calls the helper in a try. On any Exception it sets the local to null. Then a single check turns null into a new ArrayList of PdCmpxCmpsCndDIO; otherwise it returns the list unchanged. ArrayList is already imported and was already used in this class, so no import is needed. Take the same inputs under an unsupported vendor. getCmpxCmpsCondition returns null as before, and getCmpxCmpsConditionListByCndCd returns an empty list. With ORACLE and three matching rows, the first gives row 0 and the second gives all three.

Swallowing the exception in the list method copies what getCmpxCmpsCondition already does. I do not like that exceptions disappear, but giving the two sibling lookups different failure styles would surprise callers more. I leave the exception handling in the single-row method alone, because callers probably depend on it never throwing.

Several comments become false once the vendor switch has two callers. The class header says only getCmpxCmpsCondition chooses a query by vendor; it has to mention the list variant and its empty-list rule. The sysNonstopUtil field comment says it is "only needed by getCmpxCmpsCondition". The comment on _getSysNonstopUtil names the same single consumer. Both should now point at the vendor helper, which serves both public methods. The getCmpxCmpsConditionList comment contrasts itself only with getCmpxCmpsCondition; it should name the new list variant too, so a reader can tell all three apart. The comment in selectComplexComposingDetail, "As in getCmpxCmpsCondition, only the first row is returned", is still true and stays.

I put the helper with the other private methods near the end of the class, just before _getPdPdCnd. The new public method goes straight after getCmpxCmpsCondition, with a Korean one-line header in the same form as the comment above the single-row method, and the same BxmCategory annotation.

A test should fix these cases, each with a stubbed vendor name and a stubbed PdPdCnd. For ORACLE, the Oracle query is called and the generic one is not. For MYSQL, the reverse holds, and in both cases the list method returns all rows in order. For an unrecognised vendor, no query runs, the list method returns an empty non-null list and the single-row method returns null. A null list from the query gives an empty list and a null respectively. An exception thrown by either query gives an empty list from one method and null from the other. Finally, there should be a regression case: getCmpxCmpsCondition still returns exactly the element at index 0 when several rows come back.

@@ -4,7 +4,9 @@
  * data-access object. Most methods hand their arguments over unchanged and return whatever the
  * data-access object returns. selectComplexComposingDetail and getCmpxCmpsCondition reduce a
  * result list to its first row or null. getCmpxCmpsCondition also chooses between two queries by
- * database vendor and turns any exception into null. Both collaborators are fetched from
+ * database vendor and turns any exception into null. getCmpxCmpsConditionListByCndCd runs the same
+ * vendor-dependent query but keeps every row, and returns an empty list where
+ * getCmpxCmpsCondition would return null. Both collaborators are fetched from
  * CbbApplicationContext on first use and cached in fields, so no setup call has to come before any
  * public method.
  */
@@ -83,8 +85,8 @@
 	 */
 	private PdPdCnd pdPdCnd;
 	/**
-	 * Only needed by getCmpxCmpsCondition, which reads the database vendor name from it; it is
-	 * resolved lazily the same way as pdPdCnd.
+	 * Only needed by the vendor-dependent complex composing condition lookups, which read the
+	 * database vendor name from it; it is resolved lazily the same way as pdPdCnd.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 	
@@ -129,7 +131,8 @@
 	public List<PdPdCndMIO> selectCommonCndList(PdPdCndMultiSearchIn in) {		return _getPdPdCnd().selectCommonCndList(in);	}
 	/**
 	 * Returns all rows for the structure, while getCmpxCmpsCondition below narrows them to one
-	 * condition code and keeps only the first row.
+	 * condition code and keeps only the first row, and getCmpxCmpsConditionListByCndCd narrows
+	 * them to one condition code and keeps every row.
 	 */
 	@BxmCategory(description = "")
 	public List<PdCmpxCmpsCndDIO> getCmpxCmpsConditionList(String instCd, String cmpxStrctrId) {	return _getPdPdCnd().getCmpxCmpsConditionList(instCd, cmpxStrctrId);	}
@@ -186,42 +189,24 @@
 	//DBMS 종류별 복합 구성조건 단건 조회 (조회 실패 시 null)
 	@BxmCategory(description = "")
 	public PdCmpxCmpsCndDIO getCmpxCmpsCondition(String instCd, String cmpxStrctrId, String  cndCd1){
-		 // This initial empty list is replaced in both vendor branches; in the default branch it
-		 // is never read.
-		 List<PdCmpxCmpsCndDIO> outList = new ArrayList<PdCmpxCmpsCndDIO>();
-		 // Every branch of the switch and the catch block assign this before the return, which
+		 // Filled by the vendor-dependent lookup shared with getCmpxCmpsConditionListByCndCd; it
+		 // is null when the vendor is neither ORACLE nor MYSQL.
+		 List<PdCmpxCmpsCndDIO> outList;
+		 // The if/else in the try block and the catch block assign this before the return, which
 		 // Java requires for a local read at the end.
 		 PdCmpxCmpsCndDIO dio;
 		 try{
-			 		// The vendor name from SysNonstopCoreUtil is mapped to DbmsVendorNmEnum; if
-			 		// getByValue returned null, switching on it would throw a
+			 		// If the vendor name cannot be mapped to DbmsVendorNmEnum, the lookup throws a
 			 		// NullPointerException, which the catch below turns into a null result.
-			 		switch( DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName()) ){
-			 		// The Oracle path uses a separate query method but takes the same three
-			 		// arguments as the MySQL path.
-			 		case ORACLE : outList = _getPdPdCnd().getCmpxCmpsConditionOracle(instCd,cmpxStrctrId,cndCd1);
-		 							// Only the first row is kept; for example, if three rows come
-		 							// back, the row at index 0 is returned and the other two are
-		 							// dropped.
-		 							if(null!= outList && !CollectionUtils.isEmpty(outList)){
-		 								dio = outList.get(0);
-		 							}else{
-		 								// A null or empty list means no matching row, so the
-		 								// caller gets null.
-		 								dio = null;
-		 							}		    
-		 		    break;
-			 		// The MySQL path uses the generic query method, with the same
-			 		// first-row-or-null rule as the Oracle path.
-			 		case MYSQL : outList = _getPdPdCnd().getCmpxCmpsCondition(instCd,cmpxStrctrId,cndCd1);
-					    			if(null!= outList && !CollectionUtils.isEmpty(outList)){
-					    				dio = outList.get(0);
-					    			}else{
-					    				dio = null;
-					    			}
-					break;		
-			 		// Any vendor other than ORACLE or MYSQL gets null without a query being run.
-			 		default:  dio = null;
+			 		outList = _selectCmpxCmpsConditionByVendor(instCd, cmpxStrctrId, cndCd1);
+			 		// Only the first row is kept; for example, if three rows come back, the row at
+			 		// index 0 is returned and the other two are dropped.
+			 		if(null!= outList && !CollectionUtils.isEmpty(outList)){
+			 			dio = outList.get(0);
+			 		}else{
+			 			// A null or empty list means no matching row or an unsupported vendor, so
+			 			// the caller gets null.
+			 			dio = null;
 			 		}
 		 }catch(Exception e){
 				 // Any exception, whether from the vendor lookup or from the query, is discarded,
@@ -230,6 +215,25 @@
 		 }
 		 // Callers must check for null before using the result.
 		 return dio;
+	}
+	//DBMS 종류별 복합 구성조건 목록 조회 (조회 실패 시 빈 목록)
+	@BxmCategory(description = "")
+	public List<PdCmpxCmpsCndDIO> getCmpxCmpsConditionListByCndCd(String instCd, String cmpxStrctrId, String  cndCd1){
+		 // Runs the same vendor-dependent query as getCmpxCmpsCondition, but every matching row is
+		 // kept.
+		 List<PdCmpxCmpsCndDIO> outList;
+		 try{
+			 		outList = _selectCmpxCmpsConditionByVendor(instCd, cmpxStrctrId, cndCd1);
+		 }catch(Exception e){
+				 // As in getCmpxCmpsCondition, a failed vendor lookup or query is discarded.
+				 outList = null;
+		 }
+		 // An unsupported vendor, a failure or a null query result all come back as an empty
+		 // list, so callers can iterate without a null check.
+		 if(null == outList){
+			 return new ArrayList<PdCmpxCmpsCndDIO>();
+		 }
+		 return outList;
 	}
 	//수수료 혜택그룹 정보 조회
 	@BxmCategory(description = "")
@@ -456,14 +460,30 @@
 	}
 	
 	/**
+	 * Runs the complex composing condition query that matches the database vendor: the Oracle
+	 * variant for ORACLE, the generic one for MYSQL, and none for any other vendor, in which case
+	 * null is returned. An unmapped vendor name makes the switch throw a NullPointerException,
+	 * which is left to the caller.
+	 */
+	private List<PdCmpxCmpsCndDIO> _selectCmpxCmpsConditionByVendor(String instCd, String cmpxStrctrId, String cndCd1){
+		switch( DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName()) ){
+		// The Oracle path uses a separate query method but takes the same three arguments as the
+		// MySQL path.
+		case ORACLE : return _getPdPdCnd().getCmpxCmpsConditionOracle(instCd,cmpxStrctrId,cndCd1);
+		case MYSQL : return _getPdPdCnd().getCmpxCmpsCondition(instCd,cmpxStrctrId,cndCd1);
+		// Any vendor other than ORACLE or MYSQL runs no query.
+		default: return null;
+		}
+	}
+	/**
 	 * The bean is looked up only while the field is null; later calls reuse the cached reference,
 	 * and the second argument passed to getBean is the field itself, which is always null at that
 	 * point.
 	 */
 	private PdPdCnd _getPdPdCnd(){		if(pdPdCnd==null)		pdPdCnd = (PdPdCnd) CbbApplicationContext.getBean(PdPdCnd.class, pdPdCnd);		return pdPdCnd;	}
 	/**
-	 * Same lazy lookup as _getPdPdCnd, here for the utility that getCmpxCmpsCondition asks for the
-	 * database vendor name.
+	 * Same lazy lookup as _getPdPdCnd, here for the utility that _selectCmpxCmpsConditionByVendor
+	 * asks for the database vendor name.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil(){		if(sysNonstopUtil==null)		sysNonstopUtil = (SysNonstopCoreUtil) CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);		return sysNonstopUtil;	}	
 }
